The message-type table can only be read, never written, and only from the very start of a byte array. Any code that builds an outgoing message has to pack the 16-bit type code into bytes by hand and repeat the little-endian order and the masking. A header that sits at an offset inside a larger buffer has to be copied out before it can be decoded. When a code is not in the table, the raw value is lost and only UNKNOWN remains.

The type header should be readable at any position, should yield the raw code on request, and should be writable in the same byte order.

The enum pairs each message type with a 16-bit code. Today it offers one way across the boundary between bytes and constants, decodeFromByteStream(byte[] data). That method checks that the array is non-null and holds at least two bytes, then builds the code as ((data[1] & 0xFF) << 8) | (data[0] & 0xFF) and passes it to getByValue. getByValue does a linear search of values() and falls back to UNKNOWN. Nothing goes the other way. value() hands back the int, and whoever sends a packet is left to split it into bytes and pick the right order.

The byte order is the detail most likely to go wrong when it is copied around. The comment in the decoder is explicit that the low byte comes first and that the & 0xFF mask stops a byte such as 0x80 from sign-extending. Any hand-written encoder has to get both of these right, and nothing ties it to the decoder. If it writes the high byte first, the receiving side decodes 0x1780 for MUTE instead of 0x8017. That value matches no constant, so it turns silently into UNKNOWN. The enum is the one place that knows the layout, so the writing side belongs next to the reading side.

The second gap is position. The decoder hard-codes indexes 0 and 1. Many callers in this program decode straight from the buffer they were given, including PacketRouter on the link side and eleven packet parsers. That works only while the type sits at the front of the array. A router that sees framed data, or a parser handed a slice of a larger receive buffer, would have to allocate a copy or repeat the shift-and-mask itself. An offset parameter removes that need and costs nothing for the existing call.

The third gap is diagnostics. getByValue collapses every unmatched code to UNKNOWN. A code like 0x8037, which sits between SYSTEM_ALERT at 0x8036 and MULTIROOM at 0x8038 and is not declared, ends up indistinguishable from a two-byte buffer of zeros or from a buffer that was too short. A caller that wants to log what the device actually sent has no way to get the number back.

I plan to make one static reader the single place that knows the layout. It takes a buffer and an offset and returns the raw code, or -1 when the two bytes are not there. Returning -1 rather than throwing matches the file's existing habit of treating short input as "no type". Because every real code fits in 0x0000 to 0xFFFF, -1 can never collide with a constant, so getByValue(-1) naturally yields UNKNOWN. The offset-taking decode then becomes a one-line composition of the reader and getByValue. The original single-argument decodeFromByteStream delegates with offset 0, so its signature and its results stay exactly as they are for every existing caller.

The bounds test in the reader is data == null || offset < 0 || offset > data.length - CODE_LENGTH, where CODE_LENGTH is a new public constant of 2. I phrase it as a subtraction on the length, not an addition to the offset, so that a very large offset cannot overflow into a negative sum and slip past the check. For an empty array the right-hand side is -2 and for a one-byte array it is -1. Offset 0 is greater than either, so both give -1, which reproduces the old data.length >= 2 condition exactly at offset 0.

For the writing side I add an instance method that stores this constant's code at a given offset, low byte first, then high byte, and returns the offset just past the two bytes. Callers can then chain further fields. It checks for room before touching the array. Relying on the array's own bounds exception would leave the first byte written when only the second fails, and a half-filled header is worse than none. A short or null buffer gets an IllegalArgumentException naming the offset. I also add a small convenience that returns a fresh two-byte array, built through the same method so there is only one encoder.

Encoding UNKNOWN deserves a decision. It is a fallback for decoding, not a real message type. Its code 0x0000 lacks the 0x8000 bit that every genuine type carries. Writing it would send a header no peer expects. A packet built with UNKNOWN almost certainly comes from a failed decode being echoed back, so the encoder throws IllegalStateException for it rather than emitting zeros. Decoding zeros still returns UNKNOWN as before, so nothing on the read path changes.

I considered replacing the linear search in getByValue with a prebuilt lookup table while I am here. That is a separate concern from completing the codec and the search is correct, so I leave getByValue alone. Its comment about unmatched codes such as 0x8037 falling back to UNKNOWN stays true. Another option the code suggests is putting the offset logic straight into the existing decoder and adding a second parameter there. That would break every current one-argument call, so an overload is the compatible route.

Concretely, the bytes 0x17, 0x80 decode to MUTE today, and they still do after the change, going through readCode at offset 0, which gives 0x8017. The three-byte buffer 0xAA, 0x17, 0x80 decoded at offset 1 also gives MUTE. Before, the only option was to decode from index 0, which reads 0x17AA and returns UNKNOWN. In the other direction, MUTE's two-byte form is 0x17 followed by (byte) 0x80, which decodes straight back to MUTE. The buffer 0x37, 0x80 decodes to UNKNOWN as it always has, but readCode on it now yields 0x8037, so a caller can report it.

The class header comment currently says decoding reads the code "from the first two bytes" and says nothing about encoding. Both become inaccurate, so I rewrite that part. It will say that the code is read little-endian from two bytes, the first two unless an offset is given, and that encoding writes it the same way and never for UNKNOWN. The comment inside the old decoder about masking moves into the reader, since that is where the arithmetic now lives. The note that short input yields UNKNOWN stays on the public decoder, where callers look.

Other things stay fixed. The enum's constants, their codes and declaration order stay, as do value() and getByValue. The package-private code field is also unchanged. The wire format stays the same, because the encoder writes exactly the layout the decoder has always read. That is the point of putting them side by side, and no existing device or saved data is affected.

A test should pin the round trip for every constant except UNKNOWN. Encoding into a buffer at several offsets and decoding at the same offset must give the same constant back, and readCode must equal value(). It should check that a one-byte array, a null array, a negative offset and an offset of length - 1 all decode to UNKNOWN and read as -1. It should also check that an offset near Integer.MAX_VALUE does the same without an exception. For the writer, it should confirm that encoding into a buffer with one free byte throws and leaves that byte untouched, that UNKNOWN refuses to encode, and that the returned offset is the input plus two.

@@ -1,10 +1,11 @@
 /*
  * Lists the protocol's message types, each tied to a 16-bit code; every constant except UNKNOWN
- * has the 0x8000 bit set, and UNKNOWN holds 0x0000. Decoding reads the code from the first two
- * bytes of a message and maps it back to a constant by a linear search of values(). Packet classes
- * pass their constant to the Packet constructor, while ParentalRequestPacket uses
- * decodeFromByteStream to take its type from the buffer. Declaration order does not follow code
- * order, and lookup does not depend on it.
+ * has the 0x8000 bit set, and UNKNOWN holds 0x0000. Decoding reads the code little-endian from two
+ * bytes of a message, the first two unless an offset is given, and maps it back to a constant by a
+ * linear search of values(). Encoding writes a constant's code the same way, so a header built here
+ * reads back as the same constant; UNKNOWN is never encoded. Packet classes pass their constant to
+ * the Packet constructor, while ParentalRequestPacket uses decodeFromByteStream to take its type
+ * from the buffer. Declaration order does not follow code order, and lookup does not depend on it.
  */
 package app.protocol;
 
@@ -95,6 +96,9 @@
 
     int code;
 
+    // Number of bytes the type code occupies in a message
+    public static final int CODE_LENGTH = 2;
+
     PacketType(int code) {
         this.code = code;
     }
@@ -103,15 +107,38 @@
         return code;
     }
 
+    public int encodeToByteStream(byte[] data, int offset) {
+        // Writes this type's code little-endian at offset, the inverse of readCode, and returns the
+        // offset just past it. Room for both bytes is checked before either is written, so a short
+        // buffer is never left half-filled.
+        if (this == UNKNOWN) {
+            throw new IllegalStateException("UNKNOWN has no code to send");
+        }
+        if (data == null || offset < 0 || offset > data.length - CODE_LENGTH) {
+            throw new IllegalArgumentException("no room for a type code at offset " + offset);
+        }
+        data[offset] = (byte) (code & 0xFF);
+        data[offset + 1] = (byte) ((code >> 8) & 0xFF);
+        return offset + CODE_LENGTH;
+    }
+
+    public byte[] toByteStream() {
+        // MUTE, for example, gives the bytes 0x17, 0x80
+        byte[] data = new byte[CODE_LENGTH];
+        encodeToByteStream(data, 0);
+        return data;
+    }
+
     public static PacketType decodeFromByteStream(byte[] data) {
         // Null or shorter input yields UNKNOWN instead of throwing. For example, bytes 0x17, 0x80
-        // combine to 0x8017, which is MUTE; masking with 0xFF keeps the signed byte 0x80 from
-        // turning the result negative.
-        if (data != null && data.length >= 2) {
-            // The type code is stored little-endian in the first two bytes
-            return PacketType.getByValue(((data[1] & 0xFF) << 8) | (data[0] & 0xFF));
-        }
-        return UNKNOWN;
+        // combine to 0x8017, which is MUTE.
+        return decodeFromByteStream(data, 0);
+    }
+
+    public static PacketType decodeFromByteStream(byte[] data, int offset) {
+        // A position that does not hold two whole bytes reads as -1, which matches no constant and
+        // so falls back to UNKNOWN.
+        return PacketType.getByValue(readCode(data, offset));
     }
 
     public static PacketType getByValue(int value) {
@@ -125,5 +152,15 @@
         return UNKNOWN;
     }
 
-
+    public static int readCode(byte[] data, int offset) {
+        // Returns the raw code at offset whether or not a constant holds it, so a caller can report
+        // a code such as 0x8037 that decodes to UNKNOWN; returns -1 when the bytes are not there.
+        // The bound is written against the length so a large offset cannot overflow past it.
+        if (data == null || offset < 0 || offset > data.length - CODE_LENGTH) {
+            return -1;
+        }
+        // The type code is stored little-endian, low byte first; masking with 0xFF keeps a signed
+        // byte such as 0x80 from turning the result negative.
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
 }
